The home page shows no app icons at all when the app list has fewer than ten entries, so a device with nine apps gets two empty side columns. Show whatever is there, up to ten, with each app in the position it would have on a full page. This applies to live and preview pages alike.

Icons can also pile up. If the page is rebuilt while the app list is still loading, the newest page can receive its icons twice. Each page should carry one set: placing icons again replaces the earlier ones, and a load started for an older page must leave a newer one alone.

The two side columns depend on a single gate at the top of addAppIcons: a null list, or one with fewer than ten entries, returns at once. Everything after it reads fixed indices 0 to 9, so the gate is what keeps entries.get(9) from throwing. It is safe, but the price is high: nine apps give the same page as none.

The cause is the way the method is written. Ten near-identical pairs of statements each hard-code an index, an offset and a column. With no notion of a slot that may be unoccupied, all or nothing is the only simple policy. Lowering the number in the gate would just move the failure to the first missing index, and wrapping each of the ten pairs in its own size check would make a repetitive method worse.

So I describe the slots as data. SLOT_ENTRIES says which list index sits in each slot, and SLOT_OFFSETS gives the vertical offset as a percentage of page height. The first five slots form the left column and the rest the right. One loop walks the slots and skips those whose index is past the end of the list. The present geometry then stands in two short rows that can be checked against each other.

The order of the tables matters. Today the views are added as entries 4, 3, 2, 1, 0 and then 5 to 9, and child order decides which view draws on top if two ever overlap. It probably affects focus order as well. I keep exactly that order instead of counting from 0 to 9, so a list of ten or more yields the same children in the same sequence as now.

Take a page with spacing 10, height 2000 and seven entries. Under the present lines the gate sees 7 < 10 and nothing is added. Under the new ones, icons are 100 by 100; entries 4 down to 0 go on the left at x 30 with y offsets 0, 200, 400, 600 and 800, and entries 5 and 6 go on the right at x -30 with offsets -400 and -200. Slots 7, 8 and 9 stay empty. With ten entries the right column continues at 0, 200 and 400, the same numbers the hard-coded version computes.

I considered spreading a short list evenly over both columns or re-centring it. That might look tidier for three apps, but every icon would shift whenever an app is installed, and people find launcher icons by position. With fixed slots, entry 0 is always at the bottom of the left column, and a tenth app simply fills the last gap. Three apps therefore occupy the lower three left slots, which I accept.

The sign of the right-hand offsets needs a moment's care. The current code writes -height * 20 / 100, while the table multiplies height by -20 and then divides. Both produce the same negative product before the division, and Java truncates toward zero either way, so an odd height such as 1999 gives -399 in both forms.

The second weakness is that addAppIcons only ever adds. It keeps no record of what it placed, so calling it twice on one page leaves two sets stacked on each other. This is reachable without any unusual caller. AppLoadTask calls it on completion, and it adds to whatever rootLayout holds at that moment, not to the page that started the load.

Suppose buildContent runs twice while LauncherState.apps is empty. Each run starts a task, and by the time both finish rootLayout is the second page. With a full list of ten, both completions add to that page, and it ends up with twenty icon views in ten positions. A variant needs only one task: the first load publishes its list, a rebuild picks it up and places icons immediately, and then the first task's completion adds them again.

For replacement I keep the placed views in a list and remove them before placing the next set. A dedicated container layout for the icons would make clearing a single call, but it would put an extra level between rootLayout and the icons. rootLayout is a public field, so other code may walk its children, and I would rather keep that hierarchy flat. At the start of buildContent the list is only cleared: those views belong to the outgoing page, which may still be on screen, so they should not be pulled off it.

For the late load, the task remembers the rootLayout that was current when it was created and does nothing on completion if that has changed. Skipping is sound because every live page either places icons itself or starts its own load. Capturing the page in a field initializer keeps the no-argument constructor and the AsyncTask type parameters as they are, in case the task is created elsewhere. Cancelling the older task would be an alternative, but a cancelled task may never run its background work, and that work also fills the shared list.

Skipping has one consequence that I have to handle. Today onPostExecute reads LauncherState.apps, and a second task can briefly overwrite that with an empty database result before its own scan finishes. If the current page's completion ran in that window it would find nothing, and the stale task, which used to repair this by accident, would now stay away. So each task keeps the list it loaded and places that one. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. The shared field is still published at the same two points. For the same reason buildContent passes on the loadedApps reference it has just checked instead of reading the shared field again.

A null or empty list still returns quietly, and I let it leave existing icons alone. AppLoadTask can pass such a list when loading finds nothing, and a failed load is a poor reason to wipe a working page. Any non-empty list replaces the whole set. The preview path goes through the same method with this.apps, so short previews fill in too, and the comments that promise ten entries or none have to change with the behaviour.

Tests should pin down the count and the position. Lists of 0, 1, 5, 6, 9, 10 and 12 entries should give 0, 1, 5, 6, 9, 10 and 10 icons, and the parameters for ten entries should match today's numbers in today's order. Calling addAppIcons twice should leave one set, the second one. Finally, building two live pages while the list is empty and letting the loads finish in either order should leave one set on the second page and none on the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen launcher home page and reports this theme's fixed layout attributes through
  * the ThemeBase getters. The page holds a logo, clock, date, rotated weather and battery widgets,
- * quick-settings toggles and a page indicator, plus ten app icons in two side columns when the
- * list has at least ten entries. setConfig must run before buildContent, which reads settings
- * throughout and stores the assembled page in rootLayout, the field addAppIcons later adds to. A
- * preview page sits on a generated wallpaper and uses the app list captured in setConfig. A live
+ * quick-settings toggles and a page indicator, plus app icons in two side columns of five slots
+ * each. A list with fewer than ten entries leaves the remaining slots empty. setConfig must run
+ * before buildContent, which reads settings throughout and stores the assembled page in rootLayout,
+ * the field addAppIcons later works on. A preview page sits on a generated wallpaper and uses the
+ * app list captured in setConfig. A live
  * page registers its widgets on Launcher.homeController and takes icons from LauncherState.apps,
  * which AppLoadTask loads on a thread pool when that list is empty.
  */
@@ -41,10 +42,27 @@
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.wallpaper.WaveMath;
 
 public final class PrimaryTheme extends ThemeBase {
+   /**
+    * The list index shown in each icon slot, in the order the views are added: the left column from
+    * top to bottom, then the right column from top to bottom.
+    */
+   private static final int[] SLOT_ENTRIES = {4, 3, 2, 1, 0, 5, 6, 7, 8, 9};
+   /**
+    * The vertical offset of each slot from the page's centre line, in percent of the page height and
+    * in the same order as SLOT_ENTRIES. The left column runs down from the centre, while the right
+    * column is centred on it.
+    */
+   private static final int[] SLOT_OFFSETS = {0, 10, 20, 30, 40, -20, -10, 0, 10, 20};
+   /**
+    * Slots below this number belong to the left column, all others to the right one.
+    */
+   private static final int LEFT_SLOTS = 5;
+
    /**
     * Set by setConfig and null until then, so calling buildContent or addAppIcons first throws
     * NullPointerException on the first settings read.
@@ -53,8 +71,8 @@
    public final Context context;
    public final Activity activity;
    /**
-    * Replaced on every buildContent call; addAppIcons, including the call from AppLoadTask, adds
-    * to whatever layout this holds at that moment.
+    * Replaced on every buildContent call. addAppIcons works on whatever layout this holds at that
+    * moment, so AppLoadTask first checks that it is still the page the load was started for.
     */
    public RelativeLayout rootLayout;
    /**
@@ -66,6 +84,11 @@
     * afterwards, so a preview shows the list as it was then.
     */
    public List<ListEntry> apps;
+   /**
+    * The icon views that addAppIcons last placed on the current rootLayout, kept so that the next
+    * call can take them off again. Empty while the page has no icons.
+    */
+   private final List<View> iconViews = new ArrayList<>();
 
    public PrimaryTheme(Context context, Activity activity, AppPrefs listener) {
       this.context = context;
@@ -126,49 +149,66 @@
    }
 
    /**
-    * With fewer than ten entries the icons are left out. The left column
-    * shows entries 4 down to 0 from top to bottom, and the right column shows entries 5 to 9.
+    * Shows the first ten entries on the current page, in place of any icons an earlier call put
+    * there. The left column shows entries 4 down to 0 from top to bottom, and the right column
+    * shows entries 5 to 9. Every entry has a fixed slot, so a shorter list leaves gaps instead of
+    * moving the icons it does have.
     */
    public final void addAppIcons(List<ListEntry> entries) {
-      // Returns quietly for a null or short list, which AppLoadTask can pass when loading finds
-      // nothing; only indices 0 to 9 are read, so any further entries are ignored.
-      if (entries == null || entries.size() < 10) return;
+      // Returns quietly for a null or empty list, which AppLoadTask can pass when loading finds
+      // nothing, and leaves any icons already on the page alone.
+      if (entries == null || entries.size() == 0) return;
+      this.removeAppIcons();
+      // Only indices 0 to 9 have a slot, so any further entries are ignored.
+      for (int slot = 0; slot < SLOT_ENTRIES.length; slot++) {
+         int index = SLOT_ENTRIES[slot];
+         if (index < entries.size()) {
+            this.addIconToSlot(entries.get(index), slot);
+         }
+      }
+   }
+
+   /**
+    * Takes the icons of the last addAppIcons call off the current page; the widgets stay.
+    */
+   private void removeAppIcons() {
+      for (View iconView : this.iconViews) {
+         this.rootLayout.removeView(iconView);
+      }
+      this.iconViews.clear();
+   }
+
+   /**
+    * Adds one icon on top of everything already on the page and remembers it for removeAppIcons.
+    */
+   private void addIconToSlot(ListEntry entry, int slot) {
+      IconParams params = this.createSlotParams(slot);
+      View iconView = LauncherUtils.createIconView(this.context, this.activity, entry, params, params.iconShape, this.listener, this.settings.isPreview);
+      this.rootLayout.addView(iconView);
+      this.iconViews.add(iconView);
+   }
+
+   /**
+    * Works out size, position and rules for a slot, an index into SLOT_ENTRIES and SLOT_OFFSETS.
+    */
+   private IconParams createSlotParams(int slot) {
       int unit = this.settings.spacing;
-      // Icons are square and ten spacing units per side: spacing 10 gives 100 by 100, and the
-      // *100/100 step leaves the height equal to the width.
-      int iconWidth = unit * 5 * 2;
-      int iconHeight = iconWidth * 100 / 100;
-      // left column: centered vertically
-      int[] leftRules = {15};
+      // Icons are square and ten spacing units per side: spacing 10 gives 100 by 100.
+      int iconSize = unit * 10;
+      // Height 2000 gives 0, 200, 400, 600 and 800 down the left column, and -400, -200, 0, 200
+      // and 400 down the right one.
+      int offsetY = this.settings.height * SLOT_OFFSETS[slot] / 100;
       int leftX = unit * 3;
-      IconParams params = this.createIconParams(iconWidth, iconHeight, leftX, 0, leftRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(4), params, params.iconShape, this.listener, this.settings.isPreview));
-      // Left-column offsets rise by a tenth of the page height from 0 to 40%: height 2000 gives 0,
-      // 200, 400, 600 and 800 for entries 4, 3, 2, 1 and 0.
-      IconParams params1 = this.createIconParams(iconWidth, iconHeight, leftX, this.settings.height * 10 / 100, leftRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(3), params1, params1.iconShape, this.listener, this.settings.isPreview));
-      IconParams params2 = this.createIconParams(iconWidth, iconHeight, leftX, this.settings.height * 20 / 100, leftRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(2), params2, params2.iconShape, this.listener, this.settings.isPreview));
-      IconParams params3 = this.createIconParams(iconWidth, iconHeight, leftX, this.settings.height * 30 / 100, leftRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(1), params3, params3.iconShape, this.listener, this.settings.isPreview));
-      IconParams params4 = this.createIconParams(iconWidth, iconHeight, leftX, this.settings.height * 40 / 100, leftRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(0), params4, params4.iconShape, this.listener, this.settings.isPreview));
-      // right column: centered vertically and aligned to the parent's right edge
+      if (slot < LEFT_SLOTS) {
+         // left column: centered vertically
+         int[] leftRules = {15};
+         return this.createIconParams(iconSize, iconSize, leftX, offsetY, leftRules);
+      }
+
+      // right column: centered vertically and aligned to the parent's right edge; its x mirrors
+      // the left as its negative, e.g. 30 and -30 for spacing 10.
       int[] rightRules = {15, 11};
-      // The right column's x mirrors the left as its negative, e.g. 30 and -30 for spacing 10.
-      int rightX = -leftX;
-      // Right-column offsets run from -20% to +20% of height in 10% steps, so height 2000 gives
-      // -400, -200, 0, 200 and 400 for entries 5 to 9, centred on zero unlike the left column.
-      IconParams params5 = this.createIconParams(iconWidth, iconHeight, rightX, -this.settings.height * 20 / 100, rightRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(5), params5, params5.iconShape, this.listener, this.settings.isPreview));
-      IconParams params6 = this.createIconParams(iconWidth, iconHeight, rightX, -this.settings.height * 10 / 100, rightRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(6), params6, params6.iconShape, this.listener, this.settings.isPreview));
-      IconParams params7 = this.createIconParams(iconWidth, iconHeight, rightX, 0, rightRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(7), params7, params7.iconShape, this.listener, this.settings.isPreview));
-      IconParams params8 = this.createIconParams(iconWidth, iconHeight, rightX, this.settings.height * 10 / 100, rightRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(8), params8, params8.iconShape, this.listener, this.settings.isPreview));
-      IconParams params9 = this.createIconParams(iconWidth, iconHeight, rightX, this.settings.height * 20 / 100, rightRules);
-      this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(9), params9, params9.iconShape, this.listener, this.settings.isPreview));
+      return this.createIconParams(iconSize, iconSize, -leftX, offsetY, rightRules);
    }
 
    /**
@@ -227,6 +267,10 @@
 
    @Override
    public final RelativeLayout buildContent(RelativeLayout wallpaperLayout) {
+      // The icons remembered so far belong to the page being replaced. They are only forgotten
+      // here, not taken off it, since that page may still be on screen.
+      this.iconViews.clear();
+
       // Preview builds the root on a generated wallpaper sized exactly width by height, with the
       // caller's wallpaperLayout as its first child; a live page gets a bare layout of
       // settings.width by MATCH_PARENT (-1).
@@ -352,13 +396,16 @@
       }
 
       // Icons are added last, so they draw above every widget. A live page with an empty list is
-      // returned without icons, and AppLoadTask adds them when loading finishes.
+      // returned without icons, and AppLoadTask adds them when loading finishes, unless another
+      // page has been built by then.
       if (this.settings.isPreview) {
          this.addAppIcons(this.apps);
       } else {
+         // Read once: a load still running for an earlier page may replace the shared list between
+         // the check and the call.
          List<ListEntry> loadedApps = LauncherState.apps;
          if (loadedApps != null && loadedApps.size() != 0) {
-            this.addAppIcons(LauncherState.apps);
+            this.addAppIcons(loadedApps);
          } else {
             new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
          }
@@ -471,10 +518,22 @@
    }
 
    /**
-    * Loads the app list off the UI thread, then places icons. It passes nothing through its result
-    * and works only on the shared LauncherState.apps and the outer rootLayout.
+    * Loads the app list off the UI thread, then places icons on the page it was started for. The
+    * list is published to the shared LauncherState.apps in any case, but the icons are dropped when
+    * another page has taken over rootLayout, because that page sees to its own icons. Nothing is
+    * passed through the task's result.
     */
    public final class AppLoadTask extends AsyncTask<String, Void, String> {
+      /**
+       * The page that was current when this task was created.
+       */
+      private final RelativeLayout page = PrimaryTheme.this.rootLayout;
+      /**
+       * The list this task loaded itself. LauncherState.apps may already hold the interim result of
+       * another task by the time onPostExecute runs.
+       */
+      private List<ListEntry> loadedEntries;
+
       @Override
       public final String doInBackground(String... params) {
          // The database result is published to LauncherState.apps even when empty; a null or empty
@@ -483,17 +542,21 @@
          LauncherState.apps = loaded;
          if (loaded == null || loaded.size() <= 0) {
             AppLoader loader = new AppLoader();
-            LauncherState.apps = loader.loadApps(PrimaryTheme.this.context, PrimaryTheme.this.listener);
+            loaded = loader.loadApps(PrimaryTheme.this.context, PrimaryTheme.this.listener);
+            LauncherState.apps = loaded;
          }
+         this.loadedEntries = loaded;
 
          return null;
       }
 
       @Override
       public final void onPostExecute(String result) {
-         // Runs on the UI thread after doInBackground. addAppIcons skips a list that is still null
-         // or has fewer than ten entries.
-         PrimaryTheme.this.addAppIcons(LauncherState.apps);
+         // Runs on the UI thread after doInBackground, as buildContent does, so rootLayout cannot
+         // change between the check and the call.
+         if (PrimaryTheme.this.rootLayout != this.page) return;
+         // addAppIcons skips a list that is still null or empty.
+         PrimaryTheme.this.addAppIcons(this.loadedEntries);
       }
 
       /**
